The order and types of the eighteen parcelled fields of a reply are spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists aligned. A field added, moved or retyped on one side still compiles, then silently puts wrong values into every later field. Please make the layout something that is stated once and holds for both directions, so the two cannot drift apart. What goes into the parcel must stay exactly as it is today, and callers should notice no difference.

The parcel code in this bean is correct today, so I am not chasing a wrong value. writeToParcel makes eighteen write calls, from create to addUserLeaveFlag, and the constructor that takes a Parcel makes eighteen read calls in the same order with matching types. What bothers me is that nothing except care keeps it that way. The comment above the constructor says as much: a field inserted in only one of the two methods misaligns every read that follows it.

A Parcel carries no names and no tags for these values. It is a run of strings, ints and one long, and the reader has to know what comes next. That makes the order and the types a format, and this class writes that format down twice. Two hand-kept copies of one format are the root of the risk, and the comments on reply_id and addUserLeaveFlag are there only to warn about it.

Neither the compiler nor the runtime is sure to catch a slip. Take a reply with location "north" and nickName "guest". The present lines write location and then nickName, and read them back in that order, so both survive. If someone swapped those two reads and forgot the writes, the class would still compile, and the rebuilt bean would have location "guest" and nickName "north". No exception is raised, because both are strings. The adapter that shows replies puts getNickName into a text view, so the mistake would surface as a wrong name on screen, far from its cause.

The type side is just as quiet. Take reply_id 5000000000. Today writeLong stores it and readLong returns 5000000000. Were the read changed to readInt, the assignment to a long field would still compile by widening. On a little-endian device the result would be 705032704, the low half of the number, and the following string read would begin in the middle of the long.

I want one list that drives both directions. The shape I settle on is a private method, transferFields, that names each field once in the form field equals pass.move(field). The pass is a small object that knows its direction. When writing, move sends the value to the parcel and returns the same value. When reading, move ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then each become a single call with the right pass.

Overloading move for String, int and long gives me the type check for free. The declared type of the field selects the overload, and that overload's return type has to fit the field again. For reply_id the long overload is chosen in both directions, so 5000000000 goes out through writeLong and comes back through readLong, and nobody can pick the int form for only one side. If a user id is ever widened to long, its parcel form follows on both sides at once, without touching the layout method.

I consider other ways. A table of eighteen entries, each with its own write and read, also puts the order in one place, but each entry would still pair a write with a read by hand, so a type mismatch could creep in inside an entry, and with anonymous classes it would be long. Writing a name or tag before each value would make reads tolerant of order, but it changes what the parcel holds, which I do not want. Keeping the two lists and adding a counter or an end marker would only detect some errors at run time, and a swap of two strings would pass it.

The order has to be carried over exactly: create, uid, avatar, content, reply_id, location, nickName, issupport, supports, reply_uid, reply_avatar, reply_nickname, anonymous_flag, phone_type, latandlon, device_id, area_grade, addUserLeaveFlag. The passes call the same writeString, writeInt, writeLong and their read partners that are used now, once per field, so the parcel contents are identical. With location "north" and nickName "guest" the new lines write and read the same two strings in the same order, and a later swap of those two entries would move the write and the read together.

Null strings need no special handling. A null phone_type goes to writeString today, which records a null marker, and readString gives null back. The write pass forwards the null untouched and the read pass returns whatever readString yields, so the outcome is the same. In the constructor the fields still hold 0 or null when transferFields runs, and the read pass ignores those values anyway.

One property of this design deserves honesty. During a write, each field is assigned the value it already holds. For a single thread that has no effect, and the bean keeps its contents. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value, which the present code would not do. The fields are plain, with no synchronisation, so the bean already makes no promise for such use, and replies are probably only touched on the main thread. I accept that, and I say in the comment on writeToParcel that values are handed back unchanged.

The surface seen by callers does not move. The class that holds a comment rebuilds its list of replies through createTypedArrayList with RepalaysBean.CREATOR, and that path still ends in the protected constructor with the same signature. The pass types and transferFields are private, and I add no instance field, so anything that fills the bean by reflection, which is probably how server data arrives, finds the same fields as before. The cost is one small short-lived object per bean and direction.

Several comments become false or misleading once the list exists only once. The header speaks of two methods that must both follow an order, the reply_id comment names writeLong and readLong as a choice to be made at each end, and the constructor comment demands eighteen reads matching eighteen writes. I reword these to point at transferFields. The remarks on addUserLeaveFlag remain true in substance, since it is still parcelled last, but they should also send a reader to the place where that is decided.

A test should pin the format as well as the round trip, because a round trip alone cannot notice that both directions moved together. I would fill a bean with a distinct value in every field, write it, reset the position, and read the parcel by hand with the eighteen typed reads in today's order. A second check builds the bean through CREATOR and compares every getter, with reply_id set above the int range, for instance 5000000000.

Two smaller cases complete the picture. One parcels an empty bean and expects null strings and zero numbers back. The other writes two beans one after the other and reads both, which fails if either direction consumes more or less than the other, and that is how a typed list lays them out. It is also worth asserting that the getters of the source bean return the same values after writeToParcel as before, since writing now passes through assignments.

@@ -2,8 +2,8 @@
  * Represents one reply record and moves it through an Android Parcel. It holds an author, the
  * replied-to user, support count and state, an anonymity flag, and device and location strings.
  * Values arrive through setters or the Parcel constructor and leave through getters or
- * writeToParcel. The two parcel methods share one fixed order of eighteen fields, and both must
- * follow it.
+ * writeToParcel. The fixed order of the eighteen parcelled fields is stated once, in
+ * transferFields, and both parcel directions run through that method.
  */
 package com.veldetro.project.gxapp.model.beans;
 
@@ -18,8 +18,8 @@
   private String avatar;
   private String content;
   /**
-   * Held as a long, unlike the int user ids, so it is parcelled with writeLong and readLong.
-   * Reading it as an int would shift every field after it.
+   * Held as a long, unlike the int user ids. The declared type selects the long overload of
+   * ParcelPass.move, so it is written and read as a long without further care.
    */
   private long reply_id;
   private String location;
@@ -36,7 +36,7 @@
   private String area_grade;
   /**
    * Declared last and parcelled last. Its accessors sit after CREATOR, but it is still part of the
-   * parcel layout.
+   * parcel layout, as the final entry in transferFields.
    */
   private String addUserLeaveFlag;
 
@@ -182,29 +182,13 @@
   }
 
   /**
-   * Writes strings, ints and one long in declaration order. A null String is recorded as a null
-   * marker and read back as null, while the ints and the long carry their exact values.
+   * Writes every field in the order set by transferFields. A null String is recorded as a null
+   * marker and read back as null, while the ints and the long carry their exact values. The write
+   * pass hands each value back unchanged, so the bean keeps its contents.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.create);
-    dest.writeInt(this.uid);
-    dest.writeString(this.avatar);
-    dest.writeString(this.content);
-    dest.writeLong(this.reply_id);
-    dest.writeString(this.location);
-    dest.writeString(this.nickName);
-    dest.writeInt(this.issupport);
-    dest.writeString(this.supports);
-    dest.writeInt(this.reply_uid);
-    dest.writeString(this.reply_avatar);
-    dest.writeString(this.reply_nickname);
-    dest.writeInt(this.anonymous_flag);
-    dest.writeString(this.phone_type);
-    dest.writeString(this.latandlon);
-    dest.writeString(this.device_id);
-    dest.writeString(this.area_grade);
-    dest.writeString(this.addUserLeaveFlag);
+    transferFields(new WritePass(dest));
   }
 
   /**
@@ -215,29 +199,38 @@
   }
 
   /**
-   * Must read in the same order, and with the same types, as writeToParcel: eighteen reads
-   * matching eighteen writes. Inserting a field in only one of the two methods misaligns every
-   * read that follows it.
+   * Rebuilds an instance from what writeToParcel wrote. The order and the types come from
+   * transferFields, the same method that drives the writing, so the two always match.
    */
   protected RepalaysBean(Parcel in) {
-    this.create = in.readString();
-    this.uid = in.readInt();
-    this.avatar = in.readString();
-    this.content = in.readString();
-    this.reply_id = in.readLong();
-    this.location = in.readString();
-    this.nickName = in.readString();
-    this.issupport = in.readInt();
-    this.supports = in.readString();
-    this.reply_uid = in.readInt();
-    this.reply_avatar = in.readString();
-    this.reply_nickname = in.readString();
-    this.anonymous_flag = in.readInt();
-    this.phone_type = in.readString();
-    this.latandlon = in.readString();
-    this.device_id = in.readString();
-    this.area_grade = in.readString();
-    this.addUserLeaveFlag = in.readString();
+    transferFields(new ReadPass(in));
+  }
+
+  /**
+   * The parcel layout, stated once for both directions. Each line moves one field: a WritePass
+   * sends the current value to the parcel and returns it, a ReadPass returns the next value from
+   * the parcel. A new field needs one line here, and the position of that line is its position in
+   * the parcel.
+   */
+  private void transferFields(ParcelPass pass) {
+    this.create = pass.move(this.create);
+    this.uid = pass.move(this.uid);
+    this.avatar = pass.move(this.avatar);
+    this.content = pass.move(this.content);
+    this.reply_id = pass.move(this.reply_id);
+    this.location = pass.move(this.location);
+    this.nickName = pass.move(this.nickName);
+    this.issupport = pass.move(this.issupport);
+    this.supports = pass.move(this.supports);
+    this.reply_uid = pass.move(this.reply_uid);
+    this.reply_avatar = pass.move(this.reply_avatar);
+    this.reply_nickname = pass.move(this.reply_nickname);
+    this.anonymous_flag = pass.move(this.anonymous_flag);
+    this.phone_type = pass.move(this.phone_type);
+    this.latandlon = pass.move(this.latandlon);
+    this.device_id = pass.move(this.device_id);
+    this.area_grade = pass.move(this.area_grade);
+    this.addUserLeaveFlag = pass.move(this.addUserLeaveFlag);
   }
 
   /**
@@ -257,7 +250,7 @@
   };
 
   /**
-   * Plain accessor pair. The value travels through writeToParcel as its final string.
+   * Plain accessor pair. The value is the final string that transferFields moves.
    */
   public String getAddUserLeaveFlag() {
     return addUserLeaveFlag;
@@ -266,4 +259,75 @@
   public void setAddUserLeaveFlag(String addUserLeaveFlag) {
     this.addUserLeaveFlag = addUserLeaveFlag;
   }
+
+  /**
+   * One run over the parcel layout in one direction. Each move takes the value a field holds now
+   * and returns the value it holds afterwards. The declared type of the field selects the
+   * overload, so a field cannot be written as one type and read as another.
+   */
+  private abstract static class ParcelPass {
+
+    abstract String move(String current);
+
+    abstract int move(int current);
+
+    abstract long move(long current);
+  }
+
+  /**
+   * Sends each value to the parcel and returns it unchanged.
+   */
+  private static final class WritePass extends ParcelPass {
+
+    private final Parcel dest;
+
+    WritePass(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    String move(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
+    @Override
+    int move(int current) {
+      dest.writeInt(current);
+      return current;
+    }
+
+    @Override
+    long move(long current) {
+      dest.writeLong(current);
+      return current;
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the next one from the parcel.
+   */
+  private static final class ReadPass extends ParcelPass {
+
+    private final Parcel source;
+
+    ReadPass(Parcel source) {
+      this.source = source;
+    }
+
+    @Override
+    String move(String current) {
+      return source.readString();
+    }
+
+    @Override
+    int move(int current) {
+      return source.readInt();
+    }
+
+    @Override
+    long move(long current) {
+      return source.readLong();
+    }
+  }
 }
